The follow status shown next to each account in the all-likes list comes from a single page of followees. The followee callback gets told whether more pages exist and what the next cursor is, but both are ignored. So anyone who follows more accounts than fit on one page sees some likers marked as not followed even though they are. The list should gather follow status from every followee page, within a sensible upper bound. When a newer refresh has already started, results from an older one should not overwrite it or end loading early.

Today loadFollowStatusMap replaces mAccountFollowStatusMap with an empty HashMap and calls showLoading(true). It then sends one getFollowees request with mMyAccountId, the status list holding 0 and 1, and null as the last argument. In onComplete it copies each FollowItem's id and status into the map, hands the map and mLikes to the adapter, and notifies. The hasNext and next parameters of that callback are never read. The trailing null is almost certainly the paging cursor, since the likes request passes mNextLikeKey in the same position. So the fragment always asks for the first page of followees and never for any other.

The effect is easy to state. Suppose the server splits my followees across three pages. Under the current lines only the ids from the first page land in the map, and every liker whose followee entry sits on page two or three gets no entry. The adapter then presumably shows those rows as not followed. Scrolling and further likes pages do not help. Every likes page calls loadFollowStatusMap again, and that starts over at the first followee page with a fresh map.

What I want is for one follow status refresh to walk the followee pages in order. Each request passes the cursor the previous page returned. The walk stops when the server says there is nothing more, when it returns no usable cursor, or when a page cap is reached. The cap matters because the walk is driven entirely by the server. A response that keeps claiming hasNext would otherwise keep the fragment in its loading state forever. I will add a private constant of 20 pages for this, documented as a guard.

To do the walk I am splitting the request out of loadFollowStatusMap into a private method. It takes a request id, the cursor, and the page number it is fetching. loadFollowStatusMap keeps its current opening: it replaces the map, returns early for a null feed or activity, and calls showLoading(true). It then bumps a counter and asks for page 1 with a null cursor. The new method builds the same 0 and 1 status list and sends getFollowees with mMyAccountId and the given cursor. When a page completes and hasNext is true, the cursor is non-empty, and the page number is below the cap, it requests the next page under the same id. Otherwise it calls showLoading(false).

The request id exists because the walk is now several round trips, and loadFollowStatusMap can be called again in the middle of it. The likes onComplete calls it after every page. Today that overlap is mostly harmless, because a single followee response just fills whatever map the field currently holds. With a chain of requests it is not harmless. An older chain would keep writing into the newer map and keep requesting pages nobody needs. Worse, when it finished it would call showLoading(false) while the newer chain was still running. That would clear mIsLoading early and let onScroll schedule another likes page during a refresh.

Take two likes pages arriving close together. The first call sets the id to 1, and page 1 of that chain is in flight. The second call sets it to 2 and starts its own page 1. When chain 1's response arrives, its request id no longer matches mFollowStatusRequestId, so it is logged and dropped. It requests no further pages and leaves mIsLoading untouched. Only chain 2 fills the map and ends loading.

I considered cancelling older requests instead. Nothing the file calls on ServerApi offers cancellation, so comparing an integer that only the main thread touches is the simplest correct option. Callbacks here already assume the main thread: they touch mAdapter and views directly.

The same stale check goes into onError and onServerMessage. A failure on an outdated chain should neither clear mIsLoading nor remove the footer while a current chain is working. In onServerMessage I keep showing the server error, upgrade, and banned dialogs before the check. Those dialogs describe the account or the server, not the particular request, so hiding them because a newer request exists would be wrong. For the current chain, an error still calls showLoading(false) and setupLoadingView(true), as today. Any statuses gathered from earlier pages of that chain stay in the map the adapter already holds.

I am also changing when the adapter sees the data. The current onComplete pushes the map once, because there is only one response. With several pages I push mLikes and the map to the adapter, and notify, after every page. That way rows fill in as statuses arrive instead of waiting for the whole walk. The cost is one extra notifyDataSetChanged per page, which also re-arms the one-shot pre-draw listener. That is the same thing that happens after every likes page now, so precaching behaves as before.

showLoading(false) moves from the top of onComplete to the end of the walk. mIsLoading therefore stays true across the intermediate pages, and onScroll keeps refusing to schedule another likes page until the last followee page has been handled. The existing comment in the likes onComplete says mIsLoading stays true until the followee callback runs. That becomes inaccurate, so I am rewording it to say until the last followee page of that fetch. The field comment on mAccountFollowStatusMap also changes, to say the map is filled from every followee page of the call.

On the unchanged parts: the getActivity() null check at the top of onComplete stays. A response that arrives after detaching ends the chain without touching state, as it does now. The loop over items stays as it is, and a later entry with the same id still overwrites an earlier one, now across pages as well. The early return for a null mActivity is repeated in the new method, because it calls mActivity.getApplicationContext(). In practice mActivity is only ever assigned in onAttach, so a chain that started with an activity keeps it. The request for the first page still passes null as the cursor, so the first request of each refresh is exactly what goes out today.

For the cursor check I use TextUtils.isEmpty, which the file already imports and uses for the shareFeed argument. If the server says hasNext but sends a null or empty cursor, asking again would just repeat the first page. So the walk ends there and loading stops. The page number starts at 1 and is compared with a strict less-than against the cap. With the cap at 20, page 20 is the last one fetched, even when it reports more.

Tests should pin down several things. A followee listener reporting hasNext true with a cursor produces a second getFollowees call carrying that cursor, and the map ends up with ids from both pages. A hasNext true with an empty cursor ends the walk after one call and clears mIsLoading. The twentieth page never triggers a twenty-first request. A response for an old request id changes neither the map nor mIsLoading. Finally, a single page with hasNext false behaves as it does today: one request, the map handed to the adapter, loading cleared.

@@ -62,6 +62,11 @@
      */
     private static final int LOADING_SIZE = 50;
     /**
+     * Upper bound on followee pages fetched for one follow status refresh, so that a server that
+     * keeps reporting more pages cannot keep the fragment loading forever.
+     */
+    private static final int MAX_FOLLOWEE_PAGES = 20;
+    /**
      * The adapter is built with this list, and pages are appended to it in place, so the adapter
      * needs only a notify call to show the new rows.
      */
@@ -69,10 +74,15 @@
     HtcListView mListView;
     ShareViewerAllLikesAdapter mAdapter;
     /**
-     * Replaced by a new empty map on each loadFollowStatusMap call, then filled from followee
-     * results keyed by account id.
+     * Replaced by a new empty map on each loadFollowStatusMap call, then filled from every
+     * followee page of that call, keyed by account id.
      */
     Map<String, Integer> mAccountFollowStatusMap;
+    /**
+     * Increased on each loadFollowStatusMap call; followee pages that answer an older call carry
+     * a smaller value and are dropped.
+     */
+    int mFollowStatusRequestId = 0;
     MediaCacheManager<CacheFeedItem> mCacheManager = null;
     /**
      * First visible position from the last onScroll call, or -1 before any scroll; used as the
@@ -382,7 +392,7 @@
                 }
                 // Follow status is fetched again after each page. This calls showLoading(true)
                 // once more, so mIsLoading stays true, and scroll loads stay blocked, until the
-                // followee callback runs.
+                // last followee page of that fetch has been handled.
                 loadFollowStatusMap();
                 ShareViewerAllLikesFragment.this.notifyDataSetChanged();
             }
@@ -539,12 +549,29 @@
 
         showLoading(true);
 
-        // The status values 0 and 1 are sent with mMyAccountId as the followee query filter.
+        // A new id makes any followee pages still on their way for an earlier call stale.
+        mFollowStatusRequestId++;
+        Log.d(TAG, "loadFollowStatusMap, requestId: " + mFollowStatusRequestId);
+        requestFolloweePage(mFollowStatusRequestId, null, 1);
+    }
+
+    /**
+     * Fetches one page of followees for the request with the given id and, while the server
+     * reports more pages with a cursor, follows on with the next page, up to MAX_FOLLOWEE_PAGES.
+     */
+    private void requestFolloweePage(final int requestId, String cursor, final int pageCount) {
+        if (mActivity == null) {
+            Log.w(TAG, "requestFolloweePage, mActivity == null");
+            return;
+        }
+
+        // The status values 0 and 1 are sent with mMyAccountId as the followee query filter, and
+        // the cursor of the previous page, or null for the first one, selects the page.
         List<Integer> list = new ArrayList<Integer>();
         list.add(0);
         list.add(1);
 
-        Log.d(TAG, "loadFollowStatusMap");
+        Log.d(TAG, "requestFolloweePage, requestId: " + requestId + ", page: " + pageCount + ", cursor: " + cursor);
         ServerApi.getInstance(mActivity.getApplicationContext()).getFollowees(new FollowListListener() {
             @Override
             public void onComplete(List<FollowItem> items, final boolean hasNext, String next) {
@@ -552,25 +579,39 @@
                     Log.d(TAG, "getFollowGateway onComplete: current fragment is not attached, return.");
                     return;
                 }
-                showLoading(false);
+                if (requestId != mFollowStatusRequestId) {
+                    Log.d(TAG, "getFollowGateway onComplete: request " + requestId + " is stale, return.");
+                    return;
+                }
                 // Each followee's status is stored under its id, and a later entry with the same
-                // id overwrites an earlier one.
+                // id, from this page or a later one, overwrites an earlier one.
                 for (FollowItem item : items) {
                     mAccountFollowStatusMap.put(item.getId(), item.getStatus());
                 }
 
-                // The adapter gets the full likes list and the new status map together, and is
-                // then notified.
+                // The adapter gets the full likes list and the status map after every page, so
+                // rows fill in while later pages load.
                 mAdapter.setLikesData(mLikes);
                 mAdapter.setFollowStatus(mAccountFollowStatusMap);
                 notifyDataSetChanged();
+
+                if (hasNext && !TextUtils.isEmpty(next) && pageCount < MAX_FOLLOWEE_PAGES) {
+                    // mIsLoading stays true, so scroll loads stay blocked until the last page.
+                    requestFolloweePage(requestId, next, pageCount + 1);
+                } else {
+                    showLoading(false);
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                if (requestId != mFollowStatusRequestId) {
+                    Log.d(TAG, "getFollowGateway onError: request " + requestId + " is stale, return.");
+                    return;
+                }
                 showLoading(false);
                 // A followee failure also removes the footer, which ends scroll paging just as a
-                // likes failure does.
+                // likes failure does. Statuses from earlier pages stay with the adapter.
                 setupLoadingView(true);
             }
 
@@ -584,10 +625,15 @@
                     else if (6 == code)
                         CommonUtils.showAccountBannedDialog(mActivity);
                 }
+                // The dialogs above still show for a stale request; only the loading state and
+                // footer are left to the current one.
+                if (requestId != mFollowStatusRequestId) {
+                    return;
+                }
                 showLoading(false);
                 setupLoadingView(true);
             }
-        }, mMyAccountId, list, null);
+        }, mMyAccountId, list, cursor);
     }
 
     private void loadMyAccountId() {
